The giveallrd test checks the rolled amount with a regex that spells the range 100 to 200 out digit by digit. It then cuts the amount out of the lore with a hard-coded offset and a search for " |", which needs a comment to explain it. Both are brittle and hard to read. The test should read the amount once, check it as a number within the bounds, and match the console reply against it.

Right now the giveallrd test makes two separate passes over the same lore string. First, lore.matches with the pattern "Value: \$(1\d\d|200) \| Signed by Bank" encodes the inclusive range 100 to 200 as an alternation of digit shapes. Second, lore.substring(7, lore.indexOf(" |")) pulls out the dollar-prefixed amount so it can be looked up in the console's replies. The 7 is the length of "Value: ", and the comment beside it exists only to say so. The group in the pattern already captures the amount, but the test ignores it and reparses the string by position.

Both idioms break easily. If the bounds in the command line change, someone has to rewrite the alternation by hand, and a range like 95 to 205 would need a much uglier one. The offset is tied to the exact width of the label. The two passes could also drift apart: the pattern could be loosened while the substring quietly kept cutting at fixed positions.

I want one compiled Pattern with a capture group, used through a Matcher. The test asserts that the lore matches, parses group 1 as an int and checks 100 <= value <= 200 as plain arithmetic. It then builds the expected console line from that same value, as "You gave a random bank note of $" + value + ".". The group is ([1-9]\d*) rather than \d+. With \d+, a lore reading "$0150" would parse to 150 and pass, while the present pattern rejects it, so \d+ would loosen the check. With a leading non-zero digit, the accepted strings are exactly the whole amounts 100 to 200, the same set as before. The signer "Bank" stays literal in the pattern, and the assertion on told.size() being 2 stays. I also pass lore as the message to the told.contains assertion, so a failure names the note it concerns. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The explanatory comment about substring(7, ...) no longer fits, so it becomes a short note on why the bounds are checked numerically.

Two examples. For lore "Value: $150 | Signed by Bank", the present lines pass the regex and take the substring "$150", giving the expected reply "You gave a random bank note of $150.". The new lines capture "150", parse it to 150, find it within the bounds and expect the same reply. For "Value: $201 | Signed by Bank", the present regex fails because 201 fits neither 1\d\d nor 200. The new matcher matches, but the range check fails with the lore as the message, so the failure now says directly that the amount is out of bounds.

I am leaving the giverd test alone. Its [123] character class is already a clear way to write one to three, and changing it would not serve this clean-up.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -188,12 +190,16 @@
     void giveallrdRollsAnAmountForEachOnlinePlayer() {
         List<String> told = run(server.console, "withdraw giveallrd 100 200");
         assertEquals(2, told.size());
+        Pattern rolled = Pattern.compile("Value: \\$([1-9]\\d*) \\| Signed by Bank");
         for (StandInPlayer player : new StandInPlayer[] {alice, bob}) {
             String lore = loreText(onlyNote(player));
-            assertTrue(lore.matches("Value: \\$(1\\d\\d|200) \\| Signed by Bank"), lore);
-            // For Value: $150 | Signed by Bank, substring(7, ...) skips the seven characters of
-            // Value: and gives $150, which must appear in the console's replies.
-            assertTrue(told.contains("You gave a random bank note of " + lore.substring(7, lore.indexOf(" |")) + "."));
+            // The group holds the whole amount without its dollar sign, so the bounds are checked
+            // as numbers and the same value must appear in the console's replies.
+            Matcher matcher = rolled.matcher(lore);
+            assertTrue(matcher.matches(), lore);
+            int value = Integer.parseInt(matcher.group(1));
+            assertTrue(value >= 100 && value <= 200, lore);
+            assertTrue(told.contains("You gave a random bank note of $" + value + "."), lore);
         }
     }
 
